The greeting screen drops a recommended user whenever the list has an odd length. With five users it shows two pairs and closes, so the fifth never appears, and a list holding one user closes at once. The progress text also always claims three pages, so a viewer with two pairs reads "2/3" and then the screen disappears. Every recommended user should get a chance to be greeted: a leftover last user should appear alone, with nothing tappable on the empty side, and the progress total should match the number of pages the viewer will really see.

The page limit in loadPage is the list size divided by two with integer division. That expression answers how many full pairs there are, while the screen needs to know how many pages it takes to show everyone. For even lists the two agree, so the gap only shows with an odd list, where the last user is silently skipped. The comment above the condition even says so: with 5 users the fifth is never shown.

The progress text has a related fault. It appends a literal "/3" to the page number, so the total is right only when the list happens to produce three pages. Once the number of pages is computed properly, the same value belongs in the text. If I fix the count and leave the literal, a seven-user list reads "4/3" on its last page, so I treat the two as one change.

Take five users. Today the limit is 5 / 2 = 2. Page 1 shows items 0 and 1 with "1/3", page 2 shows items 2 and 3 with "2/3", and page 3 is greater than 2, so the screen sets RESULT_OK and finishes. With rounding up, the limit is (5 + 1) / 2 = 3. Page 3 is now allowed, the left side takes index 3 * 2 - 2 = 4, which is the fifth user, and the text reads "3/3".

Take four users next. The limit is 2 under either rule, so the same pairs appear in the same order and the screen closes after the same tap. Only the text differs: it goes from "1/3" and "2/3" to "1/2" and "2/2". With six users the limit is 3 both ways and the text is identical to today's, which is presumably the case the literal was written for.

Rounding up alone is not enough, because loadPage reads the right user unconditionally. On page 3 of a five-user list that is index 5 of a list whose last index is 4, and the call throws. So the right side needs its own question: does this page have a second user? I want that as one small check, page * 2 - 1 < user count, used both where the page is drawn and where the tap is handled, so the two cannot drift apart.

When there is no second user I hide the right card. I choose INVISIBLE over GONE because the card then keeps its space and the left card should stay where the viewer has been tapping it. GONE might centre the remaining card, or might stretch or shift it, depending on the layout, and I would rather not rest the result on that. Centring it by hand has the same dependency and adds geometry for one rare page.

Hiding the card should also deal with taps. The comment beside the listeners says the portraits sit inside the card frames, and an invisible parent does not pass touches down to its children. Still, a click can already be queued when the previous tap moves the screen on to the last page. Such a click would reach the right branch with page already advanced and read past the end of the list, so the right branch asks the same question before acting. A tap ignored that way sends no "sayhi" event either, because nobody is greeted.

Both side branches do the same four things today: set the type, send the tracking event, send the greeting and load the next page. They differ only in the list index. Since I have to touch the right branch anyway, I move those steps into one private method that takes the index and the tracking event, and each branch just picks its index. The order of the steps stays as it is, and the greeting still goes out without waiting for its response.

I considered repeating an earlier user beside the leftover one, which would keep every page at two cards. That would invite the viewer to greet someone who has already been greeted or passed over, so it works against the point of the screen. Padding the list with an empty entry is no better, since loadPage reads the portrait straight from the entry and the tap handler reads its uid.

The portrait tag needs a little care. The right portrait carries its user under R.id.RIGHT, and on a single page that tag would still point at the right user of the previous page. I clear it there so that nothing reading the tag can mistake the old user for the current one. I also set the card back to VISIBLE whenever a second user exists. Pages only move forward from taps, but loadPage is public and should give a correct page whichever number it is asked for.

The empty cases hold. A null greetData or a null list still counts as zero users, (0 + 1) / 2 is 0, and page 1 finishes at once with RESULT_OK as it does now. A list of one user is the case that changes: 1 / 2 is 0 today, so the screen closes before showing anything, whereas it will now show that user alone with "1/1". The screen is started by a plain intent from two helper classes, and neither the intent nor the result they get back changes shape.

The greeting prompt still uses page % 3, and I leave that alone. A five-user list now reaches item 0 on page 3, just as a six-user list already does. A single-user list now reads item 1, which it never got as far as before, so it is worth checking that greet_list always arrives with its three texts. I expect it does, because any list of two users already needs item 1.

Several comments become false or thin and have to move along. The class summary and the page field speak only of pairs, the note in initViews lists the views loadPage writes to without the card, and the remarks on the back key and on passing talk about pairs running out. Each should speak of pages and mention the lone last user, since otherwise the next reader will take the hidden card for a bug.

A test should pin the page sequence for list sizes 0, 1, 4, 5 and 6: which indices are shown, the progress text, and the page after which the screen finishes. For size 5 it should also check that the right card is invisible on page 3, that the left tap greets item 4 and then finishes with RESULT_OK, and that calling onClick with the right portrait on that page sends no greeting and leaves the page where it is.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended users two at a time and lets the viewer greet one of each pair or pass.
+ * Shows recommended users two at a time and lets the viewer greet one of each pair or pass. When
+ * the list has an odd length, the last user gets a page alone on the left side.
  * initViews reads the user list from the intent and opens page 1. Each left or right tap sends a
- * chat greeting to that user and loads the next pair. Passing, or running out of pairs, finishes
+ * chat greeting to that user and loads the next page. Passing, or running out of pages, finishes
  * the screen with RESULT_OK. Every handled tap also sends a tracking event typed "pass" or
  * "sayhi".
  */
@@ -55,8 +56,8 @@
 	 */
 	public RecommendGreetBean.RecommendGreetData greetData;
 	/**
-	 * Current 1-based pair number; pair n covers list items 2n-2 (left) and 2n-1 (right), so page
-	 * 2 shows items 2 and 3.
+	 * Current 1-based page number; page n covers list items 2n-2 (left) and 2n-1 (right), so page
+	 * 2 shows items 2 and 3. The last page has no right item when the list has an odd length.
 	 */
 	public int page;
 
@@ -93,8 +94,8 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			greetData = (RecommendGreetBean.RecommendGreetData) intent.getSerializableExtra("user_data");
-			// loadPage writes to the portrait and text views, so initData must already have bound
-			// them when this runs.
+			// loadPage writes to the portrait and text views and to the right card, so initData
+			// must already have bound them when this runs.
 			loadPage(1);
 		}
 	}
@@ -146,7 +147,8 @@
 		leftCard = (View) findViewById(R.id.left_card_fl);
 		rightCard = (View) findViewById(R.id.right_card_fl);
 		// Card frames and the portraits inside them share this listener, so a tap on either picks
-		// that side.
+		// that side. loadPage hides the right card on a page with a single user, which takes its
+		// portrait out of reach as well.
 		leftCard.setOnClickListener(this);
 		rightCard.setOnClickListener(this);
 		leftPortrait.setOnClickListener(this);
@@ -156,7 +158,7 @@
 
 	/**
 	 * Empty override with no super call, so the back key does not close this screen; pass and
-	 * running out of pairs are the exits coded here.
+	 * running out of pages are the exits coded here.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -177,22 +179,31 @@
 			requestData.type = "pass";
 			Trackers.getInstance ().sendTrackData(requestData);
 			// Passing ends the screen at once with RESULT_OK and an empty intent, the same result
-			// loadPage gives when pairs run out.
+			// loadPage gives when pages run out.
 			setResult(RESULT_OK, new Intent());
 			finish();
 		} else if (id == R.id.left_card_fl || id == R.id.left_portrait_view) {
-			requestData.type = "sayhi";
-			Trackers.getInstance ().sendTrackData(requestData);
-			// On page 1 the left side picks item 0. The greeting is sent without waiting for its
-			// response, and loadPage(page + 1) then shows the next pair or finishes.
-			sendGreet(greetData.beauty_choice_list.get(page * 2 - 2).uid);
-			loadPage(page + 1);
+			// On page 1 the left side picks item 0.
+			greetAndAdvance(page * 2 - 2, requestData);
 		} else if (id == R.id.right_card_fl || id == R.id.right_portrait_view) {
-			requestData.type = "sayhi";
-			Trackers.getInstance ().sendTrackData(requestData);
-			sendGreet(greetData.beauty_choice_list.get(page * 2 - 1).uid);
-			loadPage(page + 1);
-		}
+			// A click queued just before the right card was hidden can still arrive here; with no
+			// user on that side it is ignored and not tracked.
+			if (hasRightUser(page)) {
+				greetAndAdvance(page * 2 - 1, requestData);
+			}
+		}
+	}
+
+	/**
+	 * Tracks a "sayhi" tap, greets the user at index in beauty_choice_list and moves on. The
+	 * greeting is sent without waiting for its response, and loadPage(page + 1) then shows the
+	 * next page or finishes.
+	 */
+	private void greetAndAdvance(int index, TrackLoginMalePopupPassclick requestData) {
+		requestData.type = "sayhi";
+		Trackers.getInstance ().sendTrackData(requestData);
+		sendGreet(greetData.beauty_choice_list.get(index).uid);
+		loadPage(page + 1);
 	}
 
 	/**
@@ -221,10 +232,9 @@
 		if (PatchProxy.proxy(new Object[]{page}, this, changeQuickRedirect, false, 23680, new Class[]{Integer.class}, Void.class).isSupported) {
 			return;
 		}
-		// The pair count is list size / 2 with integer division, or 0 when greetData or its list
-		// is null. With 5 users there are 2 pairs, so page 3 finishes and the fifth user is never
-		// shown.
-		if (page > ((greetData != null && greetData.beauty_choice_list != null) ? greetData.beauty_choice_list.size() : 0) / 2) {
+		// With 5 users there are 3 pages: two pairs, then the fifth user alone. Page 4 finishes.
+		int pageCount = countGreetPages();
+		if (page > pageCount) {
 			setResult(RESULT_OK, new Intent());
 			finish();
 			return;
@@ -233,12 +243,46 @@
 		RecommendGreetBean.BeautyUserInfo beautyUserInfo = greetData.beauty_choice_list.get(page * 2 - 2);
 		ImageLoader2.setImageIfNotEmpty(leftPortrait, beautyUserInfo.portrait, ImageRequest.CacheChoice.DEFAULT);
 		leftPortrait.setTag(R.id.LEFT, beautyUserInfo);
-		RecommendGreetBean.BeautyUserInfo rightBeauty = greetData.beauty_choice_list.get(page * 2 - 1);
-		ImageLoader2.setImageIfNotEmpty(rightPortrait, rightBeauty.portrait, ImageRequest.CacheChoice.DEFAULT);
-		rightPortrait.setTag(R.id.RIGHT, rightBeauty);
+		if (hasRightUser(page)) {
+			RecommendGreetBean.BeautyUserInfo rightBeauty = greetData.beauty_choice_list.get(page * 2 - 1);
+			ImageLoader2.setImageIfNotEmpty(rightPortrait, rightBeauty.portrait, ImageRequest.CacheChoice.DEFAULT);
+			rightPortrait.setTag(R.id.RIGHT, rightBeauty);
+			rightCard.setVisibility(View.VISIBLE);
+		} else {
+			// The tag would otherwise still hold the right user of the page before. INVISIBLE
+			// instead of GONE keeps the card's space, so the left card does not move.
+			rightPortrait.setTag(R.id.RIGHT, null);
+			rightCard.setVisibility(View.INVISIBLE);
+		}
 		// Greeting text cycles by page % 3: page 1 uses item 1, page 2 item 2, page 3 item 0.
 		greetText.setText(greetData.greet_list.get(page % 3));
-		// The total shown is always 3, so page 2 reads "2/3" whatever the pair count.
-		progressText.setText(page + "/3");
+		// The total is the real page count, so page 2 of a four-user list reads "2/2".
+		progressText.setText(page + "/" + pageCount);
+	}
+
+	/**
+	 * Number of recommended users, or 0 when greetData or its list is null.
+	 */
+	private int countGreetUsers() {
+		if (greetData == null || greetData.beauty_choice_list == null) {
+			return 0;
+		}
+		return greetData.beauty_choice_list.size();
+	}
+
+	/**
+	 * Number of pages needed to show every user: half the user count, rounded up so that a
+	 * leftover user gets a page.
+	 */
+	private int countGreetPages() {
+		return (countGreetUsers() + 1) / 2;
+	}
+
+	/**
+	 * Whether the given 1-based page has a second user. False only for the last page of a list
+	 * with an odd length, as long as the page is within range.
+	 */
+	private boolean hasRightUser(int page) {
+		return page * 2 - 1 < countGreetUsers();
 	}
 }
